When a cardio-pulmonary field is edited, the pulmonary note, pain scale and pulse ox cases each carry their own full copy of the steps that find the record to store into. The rules for a missing record and for an unexpected type are explained beside only one of them. A future correction could easily reach one field and miss the others. Please rework the write-back so that all three fields find their record in the same single way, with those rules stated once. Which field receives which text, and when an edit is not stored, must stay exactly as today.

In onChange, the switch on caseIndex picks a text field, reads it through BindingAdapters.getTextString, and then goes looking for the SNCardioPulmonar that should receive the text. That search goes from binding.ownerAdapter to pulmonarLiveData to getValue, with a null check at each step and a cast at the end. It is written out in full three times, and the only real differences between the branches are which edit is read and which member of the entity is assigned.

The repetition already costs something. The remark that an edit is not stored when the view model, live data or held value is null sits only in case 0, and so does the warning that a different held type throws ClassCastException. Both apply equally to the pain scale and pulse ox branches, but someone reading those has no hint of it. The locals item, item2 and item3 show the same strain: all the branches share one switch scope, so each copy of the search needs a fresh name for the same thing.

None of this is a wrong result today. I compared the three copies and they agree in what they check and in what order. The weakness is that nothing keeps them in agreement. If the way the entity is found ever has to change, three places must change together, and a missed one would show up as a single field on the form quietly not saving while its neighbours do.

My approach is to move the search into one private method, currentItem, that returns the held SNCardioPulmonar or null, and to leave each branch with only what is its own: read its edit, ask for the item, assign its member if there is one. The binding local is set once at the top from this.owner, since every branch starts with that assignment anyway. A single item local declared beside it replaces the three numbered ones. The null rule becomes the contract in the method's comment, and the cast warning sits next to the only remaining cast.

I considered going further and resolving the item once before the switch, returning early when it is null. That would be shorter still, but it changes the order of work: the text is read first today, and it is read even when there is nowhere to put it. I expect getTextString is a plain read of the widget, but that still has to be checked, and saving two short lines is not worth relying on it. Calling currentItem after the text read in every branch keeps the present sequence exactly.

Another option is to split the class into one listener per field, or to pass the assignment in as a function. The form binding constructs this class three times, with itself and the index 1, 2 or 0, and keeps the instances in fields of this type. Changing the constructor or the type would push the work into that class for no gain here. So the constructor, both public fields and the meaning of each index stay as they are, and the new method is private.

Take caseIndex 1 with "7" typed in chPainScaleEdit and an entity held by the live data. Under the present lines textValue is "7", item2 ends up as the held entity, and its ChPainScale becomes "7". Under the new lines textValue is again "7", currentItem returns the same entity, and ChPainScale becomes "7". It is still text with no parsing, so the comment about that stays where it is. Now take caseIndex 2 with "98" in pulseOxEdit while the live data holds null. Today item3 is null and nothing is assigned; afterwards currentItem returns null and the same check skips the assignment.

The edge cases need a little care. In currentItem a null view model and a null pulmonarLiveData each return null straight away, and a null held value passes through the cast unharmed, so all three still lead to an edit that is not stored. A value of some other type still throws ClassCastException from the cast, after the text has been read. A stray index such as 5 still lands in default and writes PulseOx, and I keep that deliberately, since the comment above default documents it. The MutableLiveData local also stays raw, because tightening its type is a separate question that depends on how the view model declares it.

The comment at the top of the file describes the three copies correctly and remains true, but it says nothing about the edit being dropped. As the explanation moves out of case 0 and down into a helper, I add a sentence there so that someone who reads only the opening learns that an edit can go unstored. No import has to change: MutableLiveData and CardioPulmonarViewModel are both still used, now inside currentItem.

A test should pin the behaviour that must not move. For each of the indexes 0, 1 and 2, it should set distinct text in all three edits, call onChange, and check that only the matching member of the entity changes. It should then repeat the call with a null view model, a null live data and a null held value, expecting no exception and no write. One more case with an index outside that range should confirm that PulseOx is the member written. All of these should pass both before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Writes one edited SNCardioPulmonarFormBinding text field back into the SNCardioPulmonar held by
  * ownerAdapter's pulmonarLiveData. caseIndex 0 copies pulmNoteEdit into PulmNote, 1 copies
- * chPainScaleEdit into ChPainScale, and any other value copies pulseOxEdit into PulseOx.
+ * chPainScaleEdit into ChPainScale, and any other value copies pulseOxEdit into PulseOx. The edit
+ * is not stored when there is no SNCardioPulmonar to receive it.
  */
 package app.ui.binding;
 
@@ -29,69 +30,58 @@
 
   @Override
   public final void onChange() {
-    SNCardioPulmonarFormBinding binding;
+    SNCardioPulmonarFormBinding binding = this.owner;
     String textValue;
-    CardioPulmonarViewModel viewModel;
+    SNCardioPulmonar item;
 
     switch (caseIndex) {
       case 0:
-        binding = this.owner;
         textValue = BindingAdapters.getTextString(binding.pulmNoteEdit);
-        viewModel = binding.ownerAdapter;
-
-        SNCardioPulmonar item = null;
-        // If the view model, live data or held value is null, the edit is not stored.
-        if (viewModel != null) {
-          MutableLiveData liveData = viewModel.pulmonarLiveData;
-          if (liveData != null) {
-            // The cast assumes pulmonarLiveData holds an SNCardioPulmonar; any other type throws
-            // ClassCastException.
-            item = (SNCardioPulmonar) liveData.getValue();
-          }
-        }
+        item = currentItem();
 
         if (item != null) {
           item.PulmNote = textValue;
         }
         break;
       case 1:
-        binding = this.owner;
         // The pain scale is stored as text, with no parsing, unlike integer fields handled
         // elsewhere.
         textValue = BindingAdapters.getTextString(binding.chPainScaleEdit);
-        viewModel = binding.ownerAdapter;
+        item = currentItem();
 
-        SNCardioPulmonar item2 = null;
-        if (viewModel != null) {
-          MutableLiveData liveData = viewModel.pulmonarLiveData;
-          if (liveData != null) {
-            item2 = (SNCardioPulmonar) liveData.getValue();
-          }
-        }
-
-        if (item2 != null) {
-          item2.ChPainScale = textValue;
+        if (item != null) {
+          item.ChPainScale = textValue;
         }
         break;
       // Covers every caseIndex except 0 and 1, so a stray value still writes PulseOx.
       default:
-        binding = this.owner;
+        textValue = BindingAdapters.getTextString(binding.pulseOxEdit);
+        item = currentItem();
 
-        textValue = BindingAdapters.getTextString(binding.pulseOxEdit);
-        viewModel = binding.ownerAdapter;
-
-        SNCardioPulmonar item3 = null;
-        if (viewModel != null) {
-          MutableLiveData liveData = viewModel.pulmonarLiveData;
-          if (liveData != null) {
-            item3 = (SNCardioPulmonar) liveData.getValue();
-          }
-        }
-
-        if (item3 != null) {
-          item3.PulseOx = textValue;
+        if (item != null) {
+          item.PulseOx = textValue;
         }
         break;
     }
   }
+
+  /**
+   * Returns the SNCardioPulmonar that receives the edit, or null if the view model, live data or
+   * held value is null, in which case the edit is not stored.
+   */
+  private SNCardioPulmonar currentItem() {
+    CardioPulmonarViewModel viewModel = this.owner.ownerAdapter;
+    if (viewModel == null) {
+      return null;
+    }
+
+    MutableLiveData liveData = viewModel.pulmonarLiveData;
+    if (liveData == null) {
+      return null;
+    }
+
+    // The cast assumes pulmonarLiveData holds an SNCardioPulmonar; any other type throws
+    // ClassCastException.
+    return (SNCardioPulmonar) liveData.getValue();
+  }
 }
